The Cancel control on the exporting panel is always live. Tapping it posts status 12, and the editor then asks whether to stop the export, even when the panel has no progress to show and no export is reporting. The user gets a stop prompt for nothing.

Cancel should only be active while the view model's progress text holds a non-empty value. It should look disabled at other times, and a tap then should post nothing. A tap that arrives before the panel has caught up with a change in progress must also be judged by the current progress text, not a stale one.

The panel binding does two things. In executeBindings it reads viewModel.progressText, registers it in observed slot 0, and pushes the string into titleText. That happens whenever any of the three dirty bits is set. Only on a full rebind (bit 0x4) does it attach mCancelListener to footerText. That listener is an ItemClickListener that calls back into onItemClick. onItemClick takes the current viewModel and, if there is one, sets viewModel.status to 12. Nothing in that path looks at the progress text. The footer is clickable from the first bind onward, and every tap posts 12 whatever the panel is showing.

The class comment says what 12 means: the editor asks whether to stop the export. So a tap on Cancel is really a request to stop something. When progressText is null or empty, the title is blank and there is probably no running export behind the panel. That covers a panel bound to a model that has not started exporting, or whose progress has been cleared. A stop request then has no meaning, yet the editor still gets it and probably still puts up its question. That is the weakness I want to close: the one action the panel offers is not tied to the one state it displays.

The natural signal is already in the binding. progressText is observed in slot 0, and onFieldChange raises 0x1 whenever the field notifies. So the binding is rebound each time the progress changes. Any state derived from the progress text can be computed in the same 0x7 block that sets the title, and it will track every change for free. I do not need a new dirty bit, a new observed field or a new variable. The existing flags already say "progress may have changed" at exactly the right moments.

I define "an export is running" as "progressText holds a non-empty string". Null covers both a missing view model and a field with no value yet. The empty string covers a progress text that was cleared rather than nulled. Both give a blank title, and from the user's side both mean there is nothing to cancel. I put that test in one small private static helper, because two places need it: the rebind and the click. Sharing it keeps the two definitions from drifting apart.

In executeBindings the footer gets setEnabled with that result, right after the title is set, inside the same 0x7 block. The first executeBindings runs with 0x4 from invalidateAll. So the footer starts disabled unless the model already has progress, and it is enabled as soon as progress arrives through the 0x1 path. Disabling the view has two effects. A standard View does not perform its click while disabled. And a text colour given as a state list will probably show the control as inactive. The listener attachment stays in its own 0x4 block untouched. Its comment, that the listener reads the model at click time and so is attached once, stays true and in fact becomes more pointed.

I could stop at setEnabled, but I do not want to. Bindings are not applied synchronously. A field change raises 0x1 and requests a rebind, and the rebind runs on a later frame. Between the field being cleared and that frame, the footer is still enabled and a tap would still post 12. So onItemClick reads progressText from the current viewModel again and only posts 12 if the helper says an export is running. It does not rely on the last bound state. That matches how the listener is already written: it deliberately reads this.viewModel at click time rather than capturing a value at bind time.

The other route the code suggests is to guard on status itself, for example skipping the post when status already holds 12. I reject it. I do not know that the editor resets status after answering, and if it does not, Cancel would go dead for good after the first use. It would also do nothing for the case I care about, a tap with no export at all. The progress text is the panel's own input, it is observed, and its meaning is visible in this class. That makes it the better thing to key on.

Example inputs. Take a model whose progressText holds "42%". Today the title shows 42% and a tap posts 12. Afterwards the title still shows 42%, the footer is enabled, and a tap posts 12, so nothing changes for a running export. Now take a model whose progressText is null, or holds "". Today the title is blank and a tap still posts 12. Afterwards the title is still blank, the footer is disabled, and a tap (or a click delivered in the short window before a rebind) posts nothing. Finally, take a model whose progress moves from "99%" to "". Until the next frame the footer is still enabled, but the click-time check sees the empty text and posts nothing. After the rebind the footer is disabled as well.

The edge cases follow from the same rule. With no viewModel at all, the bind sees a null progressText and disables the footer, and the click returns early as before, so a missing model stays harmless. One case I accept as intended: a model that shows the panel before its first progress value arrives will have Cancel inert until that value lands. At that point the title is blank too, so the control and the label agree. The sourceId parameter of onItemClick stays unused. There is only one listener, created with id 1, so there is nothing to tell apart.

Nothing outside the class has to change. The constructor signature, setVariable with id 8, setViewModel and the dirty bit meanings all stay as they are. The mapper still constructs the binding from a component and a view. The Kotlin editor binding still receives this class through its field-change path. The tool panel still declares it as its exporting include. The only change a caller can observe is that status is no longer set to 12 while the progress text is null or empty, and that the footer view's enabled state now follows the progress. I also update the class comment so that it describes when Cancel is live.

A test should pin down three things. After binding a model whose progress text is null, the footer reports not enabled, and performing a click leaves status unchanged. After setting the progress text to a non-empty value and executing pending bindings, the footer is enabled and a click sets status to 12. If the text is cleared and a click is performed before pending bindings run, status must stay unchanged; that last case checks the click-time re-read rather than the bound state.

@@ -15,6 +15,8 @@
 /**
  * Binding for the exporting panel: titleText shows the export progress, and footerText is the
  * Cancel control, whose click posts status 12 (the editor then asks whether to stop the export).
+ * Cancel is only live while viewModel.progressText holds a non-empty value, that is while an
+ * export is reporting progress; otherwise footerText is disabled and a click posts nothing.
  * Dirty bits: 0x1 viewModel.progressText, 0x2 viewModel, 0x4 full rebind.
  */
 public class ExportingPanelBindingImpl extends ExportingPanelBinding implements ItemClickListener.ClickCallback {
@@ -106,6 +108,7 @@
         CapturePreviewViewModel viewModel = this.viewModel;
         ObservableField<String> progressText = null;
         String progress = null;
+        boolean exporting = false;
         if ((dirtyFlags & 0x7L) != 0) {
             if (viewModel != null) {
                 progressText = viewModel.progressText;
@@ -114,7 +117,9 @@
             if (progressText != null) {
                 progress = progressText.get();
             }
+            exporting = isExporting(progress);
             TextViewBindingAdapter.setText(this.titleText, progress);
+            this.footerText.setEnabled(exporting);
         }
         // The listener reads the model at click time, so it is attached once.
         if ((dirtyFlags & 0x4L) != 0) {
@@ -122,10 +127,25 @@
         }
     }
 
+    /**
+     * An export is running while it reports a non-empty progress text; without one there is
+     * nothing for Cancel to stop.
+     */
+    private static boolean isExporting(String progress) {
+        return progress != null && !progress.isEmpty();
+    }
+
     @Override
     public final void onItemClick(int sourceId, View view) {
         CapturePreviewViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
+        if (viewModel == null) {
+            return;
+        }
+        // The enabled state follows the last rebind, which may lag behind the field, so the
+        // progress is read again here before a stop is requested.
+        ObservableField<String> progressText = viewModel.progressText;
+        String progress = progressText != null ? progressText.get() : null;
+        if (isExporting(progress)) {
             viewModel.status.setValue(12);
         }
     }
